The chapter list test leaves a few gaps. All seeded sequences are single digits, so a list sorted by sequence as text would pass as easily as one sorted by number. The unpublished row's label is never read. The author's add button is only ever clicked, never checked for visibility. The empty view is only seen by the author, so a reader facing an empty knowledge is not covered. I want cases for sequences past nine, for every row's label, for the author's add button, and for a reader with no chapters.

The existing test, `theChaptersOfOneKnowledgeInOrderWithTheirStatus`, seeds four chapter rows. Three belong to knowledge 7, with sequences 2, 1 and 3, and one belongs to knowledge 8. It then opens the page three times: once as a reader of knowledge 7, once as its author, and once as the author of the empty knowledge 9. Ordering is checked by reading `tv_section` of rows 0 and 1. Row 2 is checked only for its status, "未发布", and for starting nothing when tapped. Its section label, which should read "第3章 退出路径", is never asserted.

The first weakness is the ordering check. Every sequence in play is 1, 2, 3 or the author's new 4, so sorting by number and sorting by the decimal text give the same order. Take sequences 1, 2 and 10. Sorted as numbers they come out 1, 2, 10. Sorted as text they come out 1, 10, 2. Today nothing would notice if sequence became a string column or were compared as text somewhere along the way. A chapter list is exactly where a tenth chapter is normal, so I want one case with a two-digit sequence. It asserts the three labels "第1章 行业概览", "第2章 估值方法" and "第10章 上市之后" in that order. The label format "第N章 title" follows what the existing assertions show for single digits. That it uses the plain decimal number for 10 is probably true, because it is built from the sequence, and the case pins that too.

Comparing a whole column at once is clearer than three separate `text(list, i, R.id.tv_section)` lines. It also fails with the full actual order in the message, which is what matters when the bug is a swapped order. So I add a small helper, `column`. It walks `list.getChildCount()` rows and collects `text(list, row, id)` for each. Because it goes through `text`, a hidden view still reads as "", consistent with how the status is read today. The helper returns a `List<String>`, and the cases compare it against `Arrays.asList(...)`. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them in their own group after `server.StubServer`.

I considered seeding ten or more chapters to make the tenth one "real". But the list only holds laid-out children. A RecyclerView in a default Robolectric window probably does not lay out a dozen rows, so `getChildCount()` would stop short and the wait would never finish. Three rows with sequences 1, 2 and 10 are enough to tell numeric from textual order, and they fit on screen for certain, as three rows already do in the existing test. I insert them out of order (10, 2, 1), so insertion order cannot hide a missing sort either.

With the helper in place, I sharpen the reader part of the existing test. After the status checks, it asserts the whole section column for knowledge 7: "第1章 行业概览", "第2章 估值方法", "第3章 退出路径". This covers the unpublished row's label, which is the one row not read today. It also restates, in one line, that knowledge 8's "别的课程" is absent. The individual assertions stay as they are; nothing is loosened.

The author's half of the test only shows the add button's visibility through a side effect. `add` clicks `tv_add_chapter` and then follows to `PublishChapterActivity`. If the button were hidden but still clickable, the flow would pass. I assert `View.VISIBLE` on `tv_add_chapter` right after the author's chapters load. That mirrors the reader's `View.GONE` assertion a few lines earlier, so owner versus reader is checked symmetrically.

The empty state is only exercised for the author of knowledge 9. A reader of an empty knowledge is a different combination: the empty view should show and the add button should still be gone. The latter is the case most likely to regress, for example if "no chapters" were made to show the button as a call to action regardless of owner. The new case seeds one chapter for knowledge 8 only, so the store is not empty and filtering matters. It opens knowledge 9 with owner `me + 1`, waits for `empty_view` to become visible, and then asserts zero rows and `tv_add_chapter` GONE.

Each new case signs in with `SignIn.as(server, "赵六", "13900000003")` just as the existing test does. `setUp` calls `server.reset()` before every test, so seeding in one case cannot leak into another. Each case builds its own activities through `show`, so no activity state is shared between them either.

Concretely, for the new ordering case: under the present lines nothing reads a list with a sequence of 10, so a text ordering of 1, 10, 2 would go unnoticed. With the new case, `column(list, R.id.tv_section)` must equal the 1, 2, 10 labels in that order, and would fail listing "第10章 上市之后" second if the order were textual. For the reader of knowledge 9, the present test never opens that page. The new case expects the empty view VISIBLE, `getChildCount()` 0 and the add button GONE.

The header comment describes what the class checks, so it gains a sentence. Sequences order as numbers, so a tenth chapter follows the second, and a reader of a knowledge without chapters sees only the empty view. The other comments remain true, since no existing assertion or helper changes behaviour.

@@ -4,7 +4,8 @@
  * knowledge bean. A reader sees only this knowledge's chapters, ordered by sequence and labelled
  * with their status. A reader cannot open an unpublished chapter or add chapters. The author adds
  * chapters through `PublishChapterActivity`, and the new chapter is numbered after the others, or
- * first when the list was empty.
+ * first when the list was empty. Sequences order as numbers, so a tenth chapter follows the
+ * second, and a reader of a knowledge without chapters sees only the empty view.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.list;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -78,6 +83,15 @@
     private static String text(RecyclerView list, int row, int id) {
         TextView view = list.getChildAt(row).findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** The texts of one view across all laid-out rows, top to bottom, read as `text` reads them. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -107,6 +121,8 @@
         // The paid chapter's status is hidden, so the helper returns "".
         assertEquals("", text(list, 1, R.id.tv_status));
         assertEquals("未发布", text(list, 2, R.id.tv_status));
+        // Every row carries its number and title, the unpublished one included.
+        assertEquals(Arrays.asList("第1章 行业概览", "第2章 估值方法", "第3章 退出路径"), column(list, R.id.tv_section));
         // The owner id is `me + 1`, so the signed-in user is a reader and the add button stays
         // hidden.
         assertEquals(View.GONE, reader.findViewById(R.id.tv_add_chapter).getVisibility());
@@ -123,6 +139,8 @@
         // With the owner equal to `me`, the same page is the author's view.
         RecyclerView own = author.findViewById(R.id.swipe_target);
         Wait.until("the author's chapters", () -> own.getChildCount() == 3);
+        // The author sees the add button the reader does not.
+        assertEquals(View.VISIBLE, author.findViewById(R.id.tv_add_chapter).getVisibility());
         add(author, "尽职调查");
         Wait.until("the chapter listed", () -> own.getChildCount() == 4);
         // Three chapters already exist, so the new one takes sequence 4 and reads "第4章".
@@ -141,6 +159,34 @@
         assertEquals(View.GONE, empty.findViewById(R.id.empty_view).getVisibility());
     }
 
+    @Test
+    public void sequencesPastNineSortAsNumbers() {
+        long me = SignIn.as(server, "赵六", "13900000003");
+        // Sequence 10 sorts after 2 as a number but before it as text; inserted in reverse order.
+        chapter(7, 10, "上市之后", true, false);
+        chapter(7, 2, "估值方法", true, true);
+        chapter(7, 1, "行业概览", true, false);
+
+        KownledgeDetailContainerActivity reader = show(new KownledgeBean(7, "投资入门", me + 1));
+        RecyclerView list = reader.findViewById(R.id.swipe_target);
+        Wait.until("the chapters", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("第1章 行业概览", "第2章 估值方法", "第10章 上市之后"), column(list, R.id.tv_section));
+    }
+
+    @Test
+    public void aReaderOfAnEmptyKnowledgeSeesOnlyTheEmptyView() {
+        long me = SignIn.as(server, "赵六", "13900000003");
+        // A chapter of another knowledge must not fill this one's list.
+        chapter(8, 1, "别的课程", true, false);
+
+        KownledgeDetailContainerActivity reader = show(new KownledgeBean(9, "并购实务", me + 1));
+        RecyclerView list = reader.findViewById(R.id.swipe_target);
+        Wait.until("the empty view", () -> reader.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        // Without chapters the reader still has no way to add one.
+        assertEquals(View.GONE, reader.findViewById(R.id.tv_add_chapter).getVisibility());
+    }
+
     /**
      * Adds a chapter as the author: the add button opens the publish screen, which is built from
      * its start intent, given a title and published.
